On the bank account picker, text typed in the search box stops having any effect once the list is reloaded. The text stays in the box, but the fresh list comes up unfiltered until the user types again, so it is easy to pick the wrong account. A reload should keep the list narrowed to whatever the search box currently says. With an empty box, the full list should appear as it does today.

The cause sits in bindAdapter. Each time it runs it builds a new BankAccountAdapter over accounts and hands it to listView, and its own comment admits that filtering starts over. The only place that asks the adapter to filter is onTextChanged, which fires when the text changes, not when the list does. So after a rebind the box and the rows disagree: the box shows a query that the new adapter has never been given.

Take a user who has typed "sav" and then triggers a reload that returns one account matching that text and one that does not. Under the present lines the new adapter is set with both accounts and nothing calls its filter, so both rows show beneath "sav". Under the new lines bindAdapter reads "sav" from searchEditText and passes it to the new adapter's filter, so only the matching account should remain. If the box is empty, bindAdapter sets the adapter and stops there, exactly as it does now.

I could keep one adapter and swap its contents, which might carry the filter along, but that depends on what BankAccountAdapter offers and would mean changing that class too. Remembering the last query in a field is another route, yet the search box already holds that value, and a second copy could drift from it. Reading the box at bind time is the smaller step. Both paths then share one helper, filterAccounts, which keeps the existing null check on adapter and the toString call, so typing behaves as before, including clearing the box, which still sends an empty string to the filter.

Two edge cases matter. The first is binding before any accounts have arrived: accounts may be null then, and I don't want a rebind to start filtering over a null list, so the search is reapplied only when accounts is set. The second is timing. Android's Filter does its work in the background and publishes afterwards, so the complete list may appear for a moment before it narrows. That is acceptable here, and typing already goes through the same mechanism. bindAdapter now also depends on searchEditText being assigned, just as it depends on listView, so its comment has to say so; the remark about filtering starting over becomes false and has to go.

The existing tests start the activity through Robolectric, with and without an intent, and with nothing typed they should take the same path as today. A new test should put text in the search box, deliver a second response with one matching and one non-matching account, let the background filter finish, and check that only the matching row is left. A companion case with an empty box should find both rows, and one that clears the text after a reload should see the full list return.

@@ -143,12 +143,29 @@
   }
 
   /**
-   * Creates a new adapter each time instead of updating the old one, so filtering starts over on
-   * the new list. It needs listView, which onSetupComplete assigns.
+   * Creates a new adapter each time instead of updating the old one, then applies the text still
+   * in the search box to it, so a reload keeps the list narrowed. It needs listView and
+   * searchEditText, which onSetupComplete assigns.
    */
   private void bindAdapter() {
     adapter = new BankAccountAdapter(this, accounts);
     listView.setAdapter(adapter);
+    // Before the first successful load there is nothing to narrow, and an empty box means the
+    // full list, which the new adapter already shows.
+    final Editable query = searchEditText.getText();
+    if (accounts != null && query.length() > 0) {
+      filterAccounts(query);
+    }
+  }
+
+  /**
+   * Narrows the current adapter to the given search text; an empty text brings back the full
+   * list. Skipped while no adapter exists yet.
+   */
+  private void filterAccounts(final CharSequence query) {
+    if (adapter != null) {
+      adapter.getFilter().filter(query.toString());
+    }
   }
 
   private void loadAccounts() {
@@ -286,10 +303,7 @@
 
           @Override
           public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Skipped while no adapter exists yet.
-            if (adapter != null) {
-              adapter.getFilter().filter(s.toString());
-            }
+            filterAccounts(s);
           }
         });
   }
